The share pop-up test only checks which rows appear for two installs: no share app, and QQ alone. Nothing checks the rows when only WeChat is installed, or when both apps are. The WeChat moments row is never looked at. The bare-screen case is checked on only one of the two windows. The test's own comment says rows are picked when a window is built, but no test holds that. Installing several apps also means a separate install call per package. I want these row cases covered, so a change to the installed-app detection fails a test.

The row test today builds a `SharePopWindows2` with nothing installed and checks that `share_top` is `GONE`. It then installs `com.tencent.mobileqq`, builds a `SharePopWindows`, and checks three things: `share_top` is visible, `share_item_friends` is gone and `share_item_qq` is visible. That is the whole of the row coverage. Two cases are missing. The one most users would hit, WeChat alone, is never checked. Neither is the full case with both apps.

Within that test, `share_item_moments` is never asserted at all. Friends and moments both belong to WeChat, so a detection bug that hides one but not the other would slip through. The bare-screen check also runs against `SharePopWindows2` only, so `SharePopWindows` could show an empty top row with no share app installed and nothing would fail.

The `install` helper carries a comment saying windows pick their rows when built, so a later install is not seen. This is real behaviour that callers depend on: it is why installs must come before the window is constructed. Yet no test holds it. If the windows began checking installed packages lazily, the comment would quietly become false.

My plan is to add a small option to the helpers and then use it in new cases.

First, `install` becomes varargs, `install(String... packageNames)`, and loops over the names, registering a `PackageInfo` for each with the shadow package manager. Every existing call passes a single string, so all of them still compile and behave exactly as before. A two-app case can then read as one line.

I considered just calling `install` twice in the new test. That works too, but varargs makes "both installed" a single statement next to the window it affects. It also costs nothing for current callers.

Second, I add an `assertRows(View content, int top, int friends, int moments, int qq)` helper. It checks each row's visibility against the given value. Each assertion carries the row name as its message, so a failure says which target was wrong instead of only "expected 0 but was 8". Four inline `assertEquals` lines per case would be repetitive, and the messages would get lost.

The QQ-only block in the existing test switches to this helper with VISIBLE, GONE, GONE, VISIBLE. That keeps all three of its present checks and adds the moments row, so nothing is loosened. Take `install("com.tencent.mobileqq")` as an example. Today the moments row can be anything and the test passes. Afterwards it must be `GONE`, matching the friends row it already asserts.

In the same test, the bare-screen case also checks `share_top` on a fresh `SharePopWindows`, not only on `SharePopWindows2`.

Next come three new tests. `wechatRowsShowWithoutQq` installs `com.tencent.mm` and expects VISIBLE, VISIBLE, VISIBLE, GONE on `SharePopWindows`. For that single install, both WeChat targets should be visible and QQ hidden. The same test checks the top row and the friends row on `SharePopWindows2`.

I keep the `SharePopWindows2` side to those two rows because friends is the row the URL-sharing test taps there. I have not confirmed that the moments and QQ ids exist in that layout. Asserting on them could throw a `NullPointerException` rather than say something meaningful.

`everyTargetShowsWhenBothAppsAreInstalled` installs both packages in one call and expects every row visible.

`rowsArePickedWhenTheWindowIsBuilt` pins the comment in `install`. It builds a `SharePopWindows` with nothing installed, then installs WeChat. It checks that the earlier window still has its top row `GONE` and that a newly built window shows it.

There are edge cases here. With nothing installed, I check only `share_top` and not the individual items. Once the parent row is gone, the children's own visibility says nothing a user can see, and the code probably leaves them in whatever state the layout declares. Pinning those values would make the test brittle.

Every window in these new tests comes from the fresh host that `setUp` creates. The shadow package manager probably resets between Robolectric tests, so an install in one case should not leak into another. That is worth keeping in mind if the runner configuration ever changes.

Finally, the header comment describes the install helper as making "a package" look installed. I reword it for several packages and mention the row helper, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the two share pop-up windows under Robolectric against the app server: which rows show
  * for the installed apps, what each platform receives, and the refresh, report, copy and favorite
- * rows. The install helper makes a package look installed, click shows a window and taps one row,
- * and favoritePages reads the saved favorites back from the server. Each test gets a LoginActivity
+ * rows. The install helper makes one or more packages look installed, click shows a window and taps
+ * one row, assertRows checks which share targets a window shows, and favoritePages reads the saved
+ * favorites back from the server. Each test gets a LoginActivity
  * as host, because a pop-up needs a window to show in.
  */
 package com.daldaria.shijiazhuangshenbianshi.util;
@@ -47,12 +48,14 @@
 		host = Robolectric.setupActivity(LoginActivity.class);
 	}
 
-	private void install(String packageName) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
+	private void install(String... packageNames) {
 		// Call this before building a share window; the windows shown here pick their rows when
 		// built, so a later install is not seen.
-		shadowOf(context.getPackageManager()).installPackage(info);
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			shadowOf(context.getPackageManager()).installPackage(info);
+		}
 	}
 
 	private View click(PopupWindow share, int item) {
@@ -71,17 +74,51 @@
 		return TestSupport.reply(h -> HttpControlUtil.getInstance().getFavorites(context, "", h));
 	}
 
+	private void assertRows(View content, int top, int friends, int moments, int qq) {
+		// Each argument is the expected visibility (View.VISIBLE or View.GONE) of that row; the
+		// message names the row so a failure says which target was wrong.
+		assertEquals("share_top", top, content.findViewById(R.id.share_top).getVisibility());
+		assertEquals("share_item_friends", friends, content.findViewById(R.id.share_item_friends).getVisibility());
+		assertEquals("share_item_moments", moments, content.findViewById(R.id.share_item_moments).getVisibility());
+		assertEquals("share_item_qq", qq, content.findViewById(R.id.share_item_qq).getVisibility());
+	}
+
 	@Test
 	public void shareRowsFollowTheInstalledApps() {
 		// With no share app installed the top row of targets is expected hidden.
 		View none = new SharePopWindows2(host).getContentView();
 		assertEquals(View.GONE, none.findViewById(R.id.share_top).getVisibility());
+		assertEquals(View.GONE, new SharePopWindows(host).getContentView().findViewById(R.id.share_top).getVisibility());
 		install("com.tencent.mobileqq");
-		// With only the QQ package present the top row shows the QQ item but not the friends item.
+		// With only the QQ package present the top row shows the QQ item but neither WeChat item.
 		View qqOnly = new SharePopWindows(host).getContentView();
-		assertEquals(View.VISIBLE, qqOnly.findViewById(R.id.share_top).getVisibility());
-		assertEquals(View.GONE, qqOnly.findViewById(R.id.share_item_friends).getVisibility());
-		assertEquals(View.VISIBLE, qqOnly.findViewById(R.id.share_item_qq).getVisibility());
+		assertRows(qqOnly, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void wechatRowsShowWithoutQq() {
+		install("com.tencent.mm");
+		// With only the WeChat package present both WeChat items show and the QQ item is hidden.
+		assertRows(new SharePopWindows(host).getContentView(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+		View byUrl = new SharePopWindows2(host).getContentView();
+		assertEquals(View.VISIBLE, byUrl.findViewById(R.id.share_top).getVisibility());
+		assertEquals(View.VISIBLE, byUrl.findViewById(R.id.share_item_friends).getVisibility());
+	}
+
+	@Test
+	public void everyTargetShowsWhenBothAppsAreInstalled() {
+		install("com.tencent.mm", "com.tencent.mobileqq");
+		assertRows(new SharePopWindows(host).getContentView(), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void rowsArePickedWhenTheWindowIsBuilt() {
+		// A window built before any install keeps its hidden top row; only a window built
+		// afterwards sees the new app.
+		View before = new SharePopWindows(host).getContentView();
+		install("com.tencent.mm");
+		assertEquals(View.GONE, before.findViewById(R.id.share_top).getVisibility());
+		assertEquals(View.VISIBLE, new SharePopWindows(host).getContentView().findViewById(R.id.share_top).getVisibility());
 	}
 
 	@Test
